BaseRegistrationFragment is hard to read because most of it does nothing. Dozens of its overrides only call super, so the few callbacks with real behaviour are buried between them. The country and currency pickers also repeat the same steps, which have to be kept in step by hand.

Reduce the class to the behaviour it actually owns, with the picker steps written once. The registration screens must behave exactly as they do now: the same callbacks stay overridable in subclasses, calls to super keep working, and both pickers open and report picks as before.

The class overrides 34 methods whose whole body is a call to the same method on super. They run from makeRegistration and onRegionsLoaded through the long series of field error callbacks to onDestroyView. The comment above makeRegistration says it openly: these callbacks only call the interface default and add nothing. A reader looking for what this base screen contributes has to check each of them to learn that it contributes nothing.

The cost is more than length. onSocialLoaded, setBirthDateLimits, showLoading and onRegisterSuccess have real bodies, but each sits next to a run of forwards that look just as important. It is easy to miss the one override that matters. It is also easy to copy the pattern and write another forward for every callback that the view interface gains.

The forwards are not needed for subclassing either. The existing comment points out that subclasses can override any of them because overrides stay open in Kotlin. That is true, but an interface member with a default body is just as open when the abstract class between does not mention it. FullRegistrationFragment overrides onRegionsLoaded, onCitiesLoaded and showConfirmAllError, and NumberRegistrationFragment overrides clearPhoneErrorMessage. Those declarations stay valid, because the members are still inherited with the same signatures.

Calls to super from a subclass keep working as well. If a subclass calls super.onRegionsLoaded(regions) today, the call reaches the forward in this class, which then calls the inherited implementation. Without the forward, super resolves to the member that this class inherits, which is that same implementation. One hop disappears, and the body that finally runs is the same.

The point I want to be sure of is that Kotlin does not demand an explicit override. It does so when a class inherits competing implementations of one member. Every forward uses an unqualified super call, and the compiler rejects such a call as ambiguous when more than one supertype supplies a body. Since these calls compile, each has a single implementation to inherit. A remaining corner is a member that BaseFragment declares abstract while the interface has a default. That is probably not the case for any of them, and a build would expose it at once.

onCitySelected and onRegionSelected carry a StateStrategyType annotation on top of the forward. Moxy generates its view state from the view interface, so an annotation on the fragment's override has no say in how commands are queued or replayed. Inheriting the two methods therefore leaves the strategy to the interface, where it already is. It is still worth checking that BaseRegistrationView declares the strategies it wants, but this class does not influence them either way.

onDestroyView is the one forward in this group that is a lifecycle method and not a registration callback. It only calls super.onDestroyView(), so the inherited method does the same work. I see no reason to keep it as a placeholder, because whoever needs cleanup there can write the override together with the cleanup.

The second kind of repetition is in the pickers. onCountriesAndPhoneCodesLoaded and onCurrenciesLoaded both check for a context, register a typed result listener under BASE_CHOICE_ITEM_KEY, build a RegistrationChoiceItemDialog with the same key and show it through showDialogIfNotSaved. They differ in three things only: the list, the RegistrationChoiceType that supplies the title, and the presenter method that receives the picked id. The order matters, since the handler has to belong to the picker that is about to open, and that rule is currently spread over two comments.

I put those steps into one private function, showChoicePicker, which takes the list, the type and a handler for the picked item. Passing the RegistrationChoiceType and not a resolved title keeps the getTitleRes() call in one place too. The handler receives the whole RegistrationChoice, so each callback still reads choice.id itself, and the helper needs to know nothing about the presenter.

I considered giving each picker its own key and registering both handlers once, early in the fragment's life. That would be a different design: it changes when the listeners exist, and it depends on which lifecycle owner setTypedFragmentResultListener uses. It may be worth doing one day, but here I want the behaviour to stay fixed, so the shared key and the registration just before opening both remain.

As an example, take a country list with an item whose id is 7. Today the callback registers a listener, opens the dialog titled by type.getTitleRes(), and a pick of that item calls getPresenter().selectCountry(7). With the helper, the same listener is registered under the same key, the same dialog opens, and the pick goes through onPicked to selectCountry(7). If a currency picker opens afterwards and an item with id 3 is picked, the listener has been registered again by then, so selectCurrency(3) is called and selectCountry is not.

The detached case needs the same care. Today both bodies sit inside context?.let, so nothing is registered and nothing is shown when context is null. The helper returns early when context is null, before it touches the listener or the dialog, which gives the same result. An empty list is not treated specially today, and the helper does not treat it specially either: the dialog is still built with whatever list arrives.

Some surrounding text has to follow. The file header says that most view callbacks just forward to the interface's defaults, which stops being true, so it should say that such callbacks are not overridden here. The comment on the forwards goes away with its subject. The Social import exists for the openSocialForm signature, and the class has no use for it once it inherits that method. The notes on the shared key and on registering before opening move to the helper, where they cover both pickers.

Tests should pin down the pickers, because that code actually takes a new shape. One should deliver a result after the country picker opens and expect selectCountry with that id. Another should open the country picker, then the currency picker, deliver a result and expect only selectCurrency. A third can call both callbacks on a detached fragment and expect no dialog. For the inherited callbacks, compiling all the registration fragments is the most useful check, since any conflict between supertypes would show up there.

@@ -1,8 +1,8 @@
 /*
  * Base registration screen that shows pickers, dialogs and snackbars in answer to presenter
- * callbacks and passes the user's picks back to the presenter. Most view callbacks just forward to
- * the interface's defaults. A few handle errors themselves, and a few are left empty for
- * subclasses to fill. Country and currency pickers share one result key, so each picker registers
+ * callbacks and passes the user's picks back to the presenter. View callbacks that need no work
+ * here are not overridden and keep the interface's defaults. A few handle errors themselves, and a
+ * few are left empty for subclasses to fill. The pickers share one result key, so each registers
  * its own handler just before it opens. On success, a dialog lists the new credentials and then
  * resets navigation to a login screen that carries them.
  */
@@ -13,7 +13,6 @@
 import com.melvorix.onexcore.data.errors.ServerError
 import com.melvorix.onexcore.data.errors.IErrorCode
 import com.melvorix.onexuser.data.models.exceptions.PhoneWasActivatedException
-import com.melvorix.social.Social
 import com.melvorix.utils.SnackbarUtils
 import com.melvorix.utils.openPdf
 import java.io.File
@@ -50,30 +49,6 @@
      */
     private var loadingSnackbar: Snackbar? = null
 
-    /**
-     * Callbacks like this one only call the interface default and add nothing; subclasses can
-     * override any of them, since overrides stay open in Kotlin.
-     */
-    override fun makeRegistration(captchaId: String, captchaValue: String) {
-        super.makeRegistration(captchaId, captchaValue)
-    }
-
-    override fun onRegionsLoaded(regions: List<RegistrationChoice>) {
-        super.onRegionsLoaded(regions)
-    }
-
-    override fun showFirstNameError() {
-        super.showFirstNameError()
-    }
-
-    override fun showBonusError() {
-        super.showBonusError()
-    }
-
-    override fun showConfirmPasswordsError() {
-        super.showConfirmPasswordsError()
-    }
-
     override fun onSocialLoaded(social: List<Int>) {
         // The chosen social id goes to onSocialSelected, which does nothing unless a subclass
         // overrides it.
@@ -82,39 +57,6 @@
 
     protected open fun onSocialSelected(socialId: Int) {
 
-    }
-
-    override fun onCitiesLoaded(cities: List<RegistrationChoice>) {
-        super.onCitiesLoaded(cities)
-    }
-
-    override fun showPromoCodeError() {
-        super.showPromoCodeError()
-    }
-
-    override fun showEmptyPasswordError() {
-        super.showEmptyPasswordError()
-    }
-
-    override fun openSocialForm(social: Social) {
-        super.openSocialForm(social)
-    }
-
-    override fun showEmailResultsError() {
-        super.showEmailResultsError()
-    }
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun onCitySelected(cityName: String) {
-        super.onCitySelected(cityName)
-    }
-
-    override fun showAddConfirmError() {
-        super.showAddConfirmError()
-    }
-
-    override fun showConfirmAllError() {
-        super.showConfirmAllError()
     }
 
     /**
@@ -134,30 +76,6 @@
         datePicker.minDate = minCalendar.timeInMillis
     }
 
-    override fun clearConfirmPasswordsError() {
-        super.clearConfirmPasswordsError()
-    }
-
-    override fun showCityError() {
-        super.showCityError()
-    }
-
-    override fun configureLocale(lang: String) {
-        super.configureLocale(lang)
-    }
-
-    override fun showRepeatPasswordError() {
-        super.showRepeatPasswordError()
-    }
-
-    override fun showEmptyPhoneError() {
-        super.showEmptyPhoneError()
-    }
-
-    override fun clearEmailError() {
-        super.clearEmailError()
-    }
-
     /**
      * An activated phone opens the restore dialog, and an unknown country code passes a
      * CountryInfo with id 0 to insertCountryCode. Any other error goes to the default handler.
@@ -172,50 +90,37 @@
         }
     }
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun onRegionSelected(regionName: String) {
-        super.onRegionSelected(regionName)
-    }
-
-    override fun showWrongPhoneLengthError() {
-        super.showWrongPhoneLengthError()
-    }
-
-    override fun showRegionError() {
-        super.showRegionError()
-    }
-
     override fun onCountriesAndPhoneCodesLoaded(
         countries: List<RegistrationChoice>,
         type: RegistrationChoiceType
     ) {
-        // Nothing happens while the fragment is detached. The handler is registered before the
-        // dialog opens so the picked item's id reaches selectCountry.
-        context?.let {
-            setTypedFragmentResultListener(BASE_CHOICE_ITEM_KEY) { choice: RegistrationChoice ->
-                getPresenter().selectCountry(choice.id)
-            }
-            RegistrationChoiceItemDialog(countries, type.getTitleRes(), BASE_CHOICE_ITEM_KEY).showDialogIfNotSaved(childFragmentManager)
-        }
-    }
-
-    override fun showPasswordError() {
-        super.showPasswordError()
+        showChoicePicker(countries, type) { choice ->
+            getPresenter().selectCountry(choice.id)
+        }
     }
 
     override fun onCurrenciesLoaded(currencies: List<RegistrationChoice>) {
-        context?.let {
-            // Re-registers under the same key as the country picker, so a pick from this dialog
-            // goes to selectCurrency.
-            setTypedFragmentResultListener(BASE_CHOICE_ITEM_KEY) { choice: RegistrationChoice ->
-                getPresenter().selectCurrency(choice.id)
-            }
-            RegistrationChoiceItemDialog(
-                currencies,
-                RegistrationChoiceType.CURRENCY.getTitleRes(),
-                BASE_CHOICE_ITEM_KEY
-            ).showDialogIfNotSaved(childFragmentManager)
-        }
+        showChoicePicker(currencies, RegistrationChoiceType.CURRENCY) { choice ->
+            getPresenter().selectCurrency(choice.id)
+        }
+    }
+
+    /**
+     * Opens a picker titled by type. The handler is registered before the dialog opens, and always
+     * under the same key, so a pick goes to the onPicked of the picker opened last. Nothing happens
+     * while the fragment is detached.
+     */
+    private fun showChoicePicker(
+        choices: List<RegistrationChoice>,
+        type: RegistrationChoiceType,
+        onPicked: (RegistrationChoice) -> Unit
+    ) {
+        if (context == null) return
+        setTypedFragmentResultListener(BASE_CHOICE_ITEM_KEY) { choice: RegistrationChoice ->
+            onPicked(choice)
+        }
+        RegistrationChoiceItemDialog(choices, type.getTitleRes(), BASE_CHOICE_ITEM_KEY)
+            .showDialogIfNotSaved(childFragmentManager)
     }
 
     /**
@@ -227,14 +132,6 @@
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     override fun insertCountryCode(countryInfo: CountryInfo) {
-    }
-
-    override fun showCurrencyError() {
-        super.showCurrencyError()
-    }
-
-    override fun showSecondNameError() {
-        super.showSecondNameError()
     }
 
     override fun showLoading(showLoading: Boolean) {
@@ -307,14 +204,6 @@
 
     }
 
-    override fun showEmailEmptyError() {
-        super.showEmailEmptyError()
-    }
-
-    override fun showCountryError() {
-        super.showCountryError()
-    }
-
     /**
      * Each credential line appears only when it has a value. With id 42 and password "abc", the
      * message is the user-id line, a newline, then the password line. With id 0 and an empty
@@ -341,26 +230,6 @@
         }.show(childFragmentManager, CustomAlertDialog.TAG)
     }
 
-    override fun showDateError() {
-        super.showDateError()
-    }
-
-    override fun clearPhoneErrorMessage() {
-        super.clearPhoneErrorMessage()
-    }
-
-    override fun showSocialError() {
-        super.showSocialError()
-    }
-
-    override fun showEmailNotifyError() {
-        super.showEmailNotifyError()
-    }
-
-    override fun showEmptyRepeatPasswordError() {
-        super.showEmptyRepeatPasswordError()
-    }
-
     override fun getTitleRes(): Int {
         return R.string.registration
     }
@@ -368,15 +237,7 @@
     override fun onCountrySelected(country: CountryInfo) {
     }
 
-    override fun showEmailWrongError() {
-        super.showEmailWrongError()
-    }
-
     override fun onSupportActionBarReady() {
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
